When a filter drop-down misbehaves, the button gives us nothing to go on. A tap before any content is supplied is dropped in silence. Content replaced under an open drop-down, or a drop-down that fails to open after a tap, leaves no trace either. Please make the button's log explain these cases, and let us follow each normal open and close on demand: which button it was, what closed it and how long it was open. Routine messages must stay quiet by default. Selection, listener callbacks and their order must not change.

The button makes several decisions that nobody can observe from outside. The click handler returns at once when popupWindow is null, so a user who taps a filter whose content has not arrived sees a dead button, and the log is equally empty. From a bug description alone, that looks the same as a tap that never reached the view. I want that branch to say what happened, and since popupWindow is null only until setPopupView runs, the message can name that cause outright.

The second silent case is in showPopup. It selects the button, calls showAsDropDown and then notifies the listeners, without checking that the window really came up. As far as I know the platform returns quietly from showAsDropDown when the window has no content view, so setPopupView(null) followed by a tap probably leaves the button selected and onShow delivered with nothing on screen. No onDismiss would follow, because nothing closes. Asking isShowing right after the call catches this whatever the reason, and a warning in setPopupView for a null view points at the origin.

The third case is replacement. setPopupView assigns a fresh PopupWindow over the field, and if the previous one is still open, hidePopup from then on asks the new window, which is not showing, and does nothing. The old window stays up until the user closes it. That would be very puzzling to debug from the caller's side, so I log a warning at the moment of replacement, before the field is overwritten.

I am deliberately not correcting any of these states here. Dismissing the old window on replacement, or withholding onShow when nothing opened, would change which callbacks the listeners receive. Callers in the program attach a DialogListener or a PopupButtonListener and close the drop-down through hidePopup or dismissPopup, so they may lean on the present sequence. The diagnostics should first show whether these cases occur; every new statement only reads state or writes fields that serve the log.

For normal traffic the useful questions are who closed the window and when. onDismiss is the single callback for a close, but it receives no argument, so the cause has to be noted beforehand. I keep it in closeCause: the click handler sets it before calling hidePopup, hidePopup fills in its own description only if none is there, and onDismiss reads it and resets it to null. A null at that point means neither path ran, which leaves a touch outside or the back key. This depends on the platform calling the dismiss listener from within dismiss(), which I believe it does.

An alternative is a private close method that takes the cause as a parameter, with both the click handler and hidePopup delegating to it. I decide against it because hidePopup is public and the class is open to extension: a subclass overriding hidePopup would stop being consulted on a tap. Setting a field and still calling hidePopup keeps the route as it is. One limit is worth knowing: the window is probably focusable, in which case a touch on the button while it is open tends to arrive as an outside touch and is reported that way.

On levels, the three oddities use Log.w, because each means a user action or a call did not do what it appears to do. The open and close lines are guarded by Log.isLoggable at DEBUG, which is false by default on Android and can be switched on per tag with setprop, as the comment beside TAG records. The guard also avoids building the strings on every open and close. The open line states whether each of the two listener kinds is set, since the overloaded setListener makes it easy to supply one and expect the other.

Take a button whose id entry is filter_place, opened when elapsedRealtime is 50000 and closed by the back key at 53200. Today the selected state flips and the listeners hear about it, and nothing is recorded. With DEBUG on, the close reads "filter_place: closed by touch outside or back key after 3200 ms". If the same button is tapped before setPopupView, the handler still returns, but leaves "filter_place: tap ignored, setPopupView has not been called".

Naming the button matters because a screen can hold several. I use the resource entry name, which says nothing about the user, unlike the button text, which may show a chosen filter. A view without an id gets its identity hash instead, and an id generated at run time has no entry name, so the NotFoundException is caught and the hex id is printed. Diagnostics must never be what crashes a tap.

A test should pin down that selection and callbacks are unchanged with DEBUG both on and off, and that the cause does not leak: close once through hidePopup, reopen, close with a touch outside, and expect the second line to name the outside touch. A tap without content should give exactly one warning and no onShow. Replacing content while open should warn once and still deliver onDismiss when the old window finally closes.

@@ -7,8 +7,11 @@
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,9 +24,16 @@
  * or PopupButtonListener).
  */
 public class PopupButton extends AppCompatButton implements PopupWindow.OnDismissListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.PopupButton DEBUG" shows them.
+    private static final String TAG = "PopupButton";
+
     private PopupWindow popupWindow;
     private DialogListener dialogListener;
     private PopupButtonListener buttonListener;
+    // These two serve the log only. closeCause stays null when the window closes by itself, on a
+    // touch outside or the back key.
+    private String closeCause;
+    private long openedAt;
 
     public PopupButton(Context context) {
         this(context, null);
@@ -35,9 +45,11 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow == null) {
+                    Log.w(TAG, describeButton() + ": tap ignored, setPopupView has not been called");
                     return;
                 }
                 if (popupWindow.isShowing()) {
+                    closeCause = "tap on the button";
                     hidePopup();
                 } else {
                     showPopup();
@@ -47,6 +59,13 @@
     }
 
     public void setPopupView(View view) {
+        if (view == null) {
+            Log.w(TAG, describeButton() + ": setPopupView got a null view, nothing can be shown");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // hidePopup acts on the new window only, so the old one is left for the user to close.
+            Log.w(TAG, describeButton() + ": content replaced while the drop-down is open");
+        }
         // Each call replaces the window with a new one that is full width and as tall as its
         // content.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +92,16 @@
     private void showPopup() {
         setSelected(true);
         popupWindow.showAsDropDown(this);
+        if (popupWindow.isShowing()) {
+            openedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeButton() + ": opened, DialogListener set: " + (dialogListener != null)
+                        + ", PopupButtonListener set: " + (buttonListener != null));
+            }
+        } else {
+            // The listeners still hear onShow below, but no onDismiss will follow it.
+            Log.w(TAG, describeButton() + ": drop-down did not open, button stays selected");
+        }
         if (dialogListener != null) {
             dialogListener.onShow();
         }
@@ -86,6 +115,9 @@
      */
     public void hidePopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (closeCause == null) {
+                closeCause = "hidePopup or dismissPopup call";
+            }
             popupWindow.dismiss();
         }
     }
@@ -94,8 +126,30 @@
         hidePopup();
     }
 
+    /**
+     * Names this button in the log, since one screen can hold several.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button " + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onDismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String cause = closeCause != null ? closeCause : "touch outside or back key";
+            long openMillis = SystemClock.elapsedRealtime() - openedAt;
+            Log.d(TAG, describeButton() + ": closed by " + cause + " after " + openMillis + " ms");
+        }
+        closeCause = null;
         setSelected(false);
         if (dialogListener != null) {
             dialogListener.onDismiss();
